The VIP retention dialog takes its two prices when it is constructed and keeps them for its whole life. A screen that holds on to one dialog and shows it again after the user has picked another package therefore still offers the old price and the old discount, and the only remedy is to build a new dialog and set its callbacks again. Callers should be able to give an existing dialog new prices, whether or not it has been shown yet, and have both texts follow. The selected payment channel, the callbacks and the existing price formatting must stay as they are.

The dialog receives originalPrice and currentPrice as private val constructor parameters, and the only code that puts them on screen sits at the end of initView. That code writes originalPrice into priceText, subtracts originalPrice from currentPrice, formats the difference and writes it into descriptionText. Nothing outside the class can change either value, and nothing inside it draws them a second time.

The dialog is otherwise built to be kept and shown again. The comment in onStart says that the show event is logged each time, so showing the same instance again is an expected use. The platform runs a dialog's onCreate only on the first show, and the base class probably calls initView from there. A second show therefore brings back the same two texts, even if the caller's selected package has changed in between.

The simplest workaround is to construct a fresh dialog for each package. That works, but it also discards payChannel, which falls back to WeChat, and it obliges the caller to assign onPayChannelSelected and onDismissCallback again. For a change that concerns two numbers, that is a lot to redo, and a forgotten callback is simply skipped, so the mistake would be quiet.

I want one public method, updatePrices, that takes both prices together. The alternative is to make the two properties public and give each a setter that redraws. I reject that because the discount depends on both values: setting them one after the other would briefly pair a new price with an old one. With a single call the two fields are stored first and the texts are drawn afterwards, so the discount is always computed from a matching pair.

The drawing code has to be reachable from both initView and updatePrices, so I move it as a whole into a private renderPrices. The statements, their order and their comments stay the same. That matters because the formatting is deliberate: grouping is off and the locale is Locale.US so that BigDecimal can parse the formatted string before the trailing zeros are stripped. A second copy of those settings would be easy to let drift.

The next question is what happens when updatePrices is called before the dialog has ever been shown. The binding belongs to the base class, and I would have to check when it becomes usable; it may well not exist before the first show. I do not want the new method to depend on that, so I add a private flag, pricesDrawn, which initView sets to true after its own renderPrices call. While it is false, updatePrices only stores the values, and initView later draws the stored ones.

The argument order needs care. VipPackageActivity passes pkg.currentPrice as the first constructor argument and pkg.originalPrice as the second, which is the reverse of what the parameter names suggest. The arithmetic fits that call: the first value is displayed as the price, and the second minus the first is a positive saving. Renaming the parameters or turning the subtraction round would alter what existing callers get, so I leave both alone. The new method takes its arguments in the constructor's order, and its comment says so.

Take a dialog built with 68f and 98f. Today priceText shows "68.0" and descriptionText shows "30", because the difference formats as "30.00" and then loses its zeros. If the user moves to a package priced 128f and 198f and the same instance is shown again, it still reads "68.0" and "30". With the new method, updatePrices(128f, 198f) changes the texts to "128.0" and "70", and a dialog that never receives the call keeps reading "68.0" and "30".

For the early case, suppose a dialog is built with 68f and 98f and receives updatePrices(19.9f, 32.4f) before its first show. The flag is still false, so no view is touched. When initView runs, it draws "19.9" and "12.5", and the first pair never appears. Swapped arguments behave as they do in the constructor: updatePrices(198f, 128f) gives "198.0" and "-70", since the minus sign stays in the text.

The method changes the displayed texts only. It leaves payChannel alone, so a user who has already chosen the other channel keeps that choice, and the icons need no redraw. It also means that the dialog does not know which package is being bought: onPayChannelSelected carries only an Int, and the caller must place an order that matches the prices it has just set. I put that in the method's comment, because a mismatch there would be worse than a stale label.

I add no check on the values. A NaN price already fails today, when BigDecimal tries to parse the formatted text, and it will fail the same way through the new method once the dialog has been drawn. Rejecting bad prices would be a separate decision that also affects the constructor. Because the method writes to views, it belongs on the main thread, like the rest of the dialog, and the comment mentions that too.

For existing callers nothing changes in source. The constructor keeps its parameter names, types and order; the two properties merely turn from val into var and stay private. A dialog that never receives updatePrices draws its prices once, at the same point in initView as now, with the same strings. The overview comment at the top and the feature list in the class comment should both mention that prices can be replaced, since they are where a reader learns what the dialog can do.

A test should pin four things. A dialog that is only constructed and shown must give "68.0" and "30" for 68f and 98f. An update before the first show must not throw and must win over the constructor values. An update after the first show must change both texts, whether the dialog is visible at that moment or dismissed and then shown again. Finally, a payChannel other than WeChat and both callbacks must survive an update.

@@ -3,7 +3,7 @@
  * wires the clickable views to RetainDialogPayClickListener and RetainDialogButtonListener. These
  * listeners write payChannel and call updatePayChannelIcons, then fire onPayChannelSelected or
  * onDismissCallback. payChannel starts as WeChat, so initView draws the icons once before any
- * click.
+ * click. updatePrices replaces the two prices and redraws their texts once initView has run.
  */
 package com.obbedor.lyzs.ui.vip
 
@@ -29,6 +29,7 @@
  * 2. 支持微信/支付宝选择
  * 3. 点击立即购买回调选中的支付方式并关闭弹窗
  * 4. 关闭按钮关闭弹窗
+ * 5. 支持通过 updatePrices 更新价格，无需重新创建弹窗
  *
  * @param context 上下文
  * @param originalPrice 会员原价
@@ -36,8 +37,8 @@
  */
 class VipRetainDialog(
     context: Context,
-    private val originalPrice: Float,
-    private val currentPrice: Float
+    private var originalPrice: Float,
+    private var currentPrice: Float
 ) : BaseDialog<DialogVipRetainBinding>(context, R.layout.dialog_vip_retain) {
     
     // 选中的支付方式（默认微信支付）
@@ -48,6 +49,9 @@
 
     // 关闭弹窗的回调
     var onDismissCallback: (() -> Unit)? = null
+
+    // 价格是否已显示到界面（initView 执行后为 true）
+    private var pricesDrawn = false
     
     /**
      * The listeners only change payChannel and call back, so the callbacks must be set before a
@@ -69,31 +73,9 @@
         // 立即购买按钮点击事件
         mBinding.secondOptionContainer.setOnClickListener(RetainDialogButtonListener(this, 1))
 
-        // 设置价格（不带¥符号）
-        mBinding.priceText.text = "${originalPrice}"
-        
-        // 设置优惠信息
-        val discount = currentPrice - originalPrice
-
-        // 保持两位小数
-        val formatter = NumberFormat.getInstance(Locale.US).apply {
-            // Turning grouping off and using Locale.US keep a plain dotted decimal, which the
-            // BigDecimal below can parse.
-            isGroupingUsed = false
-            roundingMode = RoundingMode.HALF_UP
-            minimumIntegerDigits = 1
-            minimumFractionDigits = 2
-            maximumFractionDigits = 2
-        }
-        // The discount is currentPrice minus originalPrice, so it turns negative when currentPrice
-        // is lower, and the minus sign stays in the text.
-        val formattedPrice = formatter.format(discount.toDouble())
-        
-        // 使用BigDecimal去除尾部的0
-        val discountText = BigDecimal(formattedPrice).stripTrailingZeros().toPlainString()
-        // For example, 30.0 formats to "30.00" and is shown as "30", and 12.5 becomes "12.50" and
-        // then "12.5".
-        mBinding.descriptionText.text = "$discountText"
+        // 显示价格和优惠信息
+        renderPrices()
+        pricesDrawn = true
     }
 
     /**
@@ -111,6 +93,52 @@
         }
     }
 
+    /**
+     * 更新弹窗价格
+     *
+     * The arguments come in the same order as in the constructor. Before the first show they are
+     * only stored, and initView draws them later. Only the two texts change, so the caller has to
+     * place an order that matches the new prices. Call this on the main thread.
+     */
+    fun updatePrices(originalPrice: Float, currentPrice: Float) {
+        this.originalPrice = originalPrice
+        this.currentPrice = currentPrice
+        if (pricesDrawn) {
+            renderPrices()
+        }
+    }
+
+    /**
+     * 显示价格和优惠信息
+     */
+    private fun renderPrices() {
+        // 设置价格（不带¥符号）
+        mBinding.priceText.text = "${originalPrice}"
+
+        // 设置优惠信息
+        val discount = currentPrice - originalPrice
+
+        // 保持两位小数
+        val formatter = NumberFormat.getInstance(Locale.US).apply {
+            // Turning grouping off and using Locale.US keep a plain dotted decimal, which the
+            // BigDecimal below can parse.
+            isGroupingUsed = false
+            roundingMode = RoundingMode.HALF_UP
+            minimumIntegerDigits = 1
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        // The discount is currentPrice minus originalPrice, so it turns negative when currentPrice
+        // is lower, and the minus sign stays in the text.
+        val formattedPrice = formatter.format(discount.toDouble())
+
+        // 使用BigDecimal去除尾部的0
+        val discountText = BigDecimal(formattedPrice).stripTrailingZeros().toPlainString()
+        // For example, 30.0 formats to "30.00" and is shown as "30", and 12.5 becomes "12.50" and
+        // then "12.5".
+        mBinding.descriptionText.text = "$discountText"
+    }
+
     override fun onStart() {
         // The show event is logged on every onStart, so showing the dialog again logs again. It is
         // skipped when mContext is null.
